The intro carousel is the first thing a new visitor sees, yet the tracking for this screen only says that it was opened. Nothing records which slides were actually shown, or which one was on display when the visitor tapped login, so nobody can judge whether the later slides are worth keeping. Please report each slide the first time it is shown in a visit, including the opening one, and report login taps together with the current slide. Looping back, or the screen being recreated, must not count a slide again. The carousel should look the same as now.

The screen registers itself as the page change listener of the carousel through addOnPageChangeListener(this), but onPageSelected has an empty body. So the activity is told about every page change and throws the information away. The only tracking in initEvent is a single trackEvent("PV"), sent when the screen sets up its events, and the login button's click listener goes straight to toSignupForm() without recording anything.

The data needed is therefore already arriving; it just is not used. What is missing is a notion of which slide a position stands for, a memory of which slides have been reported, and a memory of which one is on display. All three belong in this activity, because it builds the slide list and owns both the carousel and the login button.

The simplest approach would be to put the position straight into the event name. I don't like that, because the number would describe the place in the carousel and not the content. If someone later swaps the first and second slide, the old and new figures would be mixed under one name with nothing to warn about it. I would rather give each slide a name of its own that travels with its image and caption.

Today the slides are written inline in initView as three single-entry maps, from drawable id to caption text, and the indicator is given a literal 3 that has to agree with them. If I kept the names in a second list next to those maps, that would be a third thing to hold in step. So I move the slides into one private list, introSlides, where each entry holds the image, the caption resource and the tracking name. The adapter data is derived from it, and the indicator takes introSlides.size.

The derived value has to keep its shape, since GalleryAdapter receives it. Mapping each entry to mapOf(it.image to getString(it.caption)) still yields a list of maps from Int to String, with the same three pairs in the same order. The caption is stored as a resource id and resolved in initView as before, because getString should not be called while the activity object is still being constructed. The size is 3, so the indicator gets the same count it gets now.

For counting, a carousel is a poor source of raw events. It can return to the same page again and again, by swiping or by advancing on its own, and a visitor who leaves the screen open would produce an endless stream. A set of names already reported solves this: adding a name returns true only the first time, and only then does the event go out. With that, each slide yields at most one event per visit.

The opening slide needs care. A page change listener reports changes, and I don't want to depend on the banner library announcing the page it starts on; it probably does not until something scrolls. So the activity reports the opening slide itself. Should the library announce it as well, the set absorbs the second report, and the result is the same either way.

The next question is when to report it. Doing it in initView or initEvent is tempting, but neither receives the saved state, and a screen recreated after a rotation would count the first slide a second time. onPostCreate is handed the saved Bundle and runs after the activity has been created and started, so I can restore the set there first and then report the current slide. I expect initView to be called from the base class during onCreate, which would put it safely earlier; that is worth confirming, though the report itself only uses introSlides, currentSlide and reportedSlides and does not touch the views.

Saving is the counterpart: onSaveInstanceState writes the names as a string array list. I store names and not positions for the same reason I use names in the events. The current slide is deliberately not saved. Nothing here moves the carousel to a remembered page, so after recreation it should open on the first slide again, and a currentSlide of 0 matches that. Restoring the old position without moving the carousel would make a login tap point at the wrong slide.

Take a visitor who opens the screen, sees the second slide, returns to the first and taps login. Under the present lines, the tracking produces PV and nothing more. Under the new ones it produces PV, then "Intro benefit 1_show", then "Intro benefit 2_show", nothing for the return to the first slide, and finally "Intro benefit 1_login" just before toSignupForm() runs.

Now take a visitor who sees the first and second slides, rotates the device and then moves on to the third. The new activity instance restores "benefit 1" and "benefit 2", so onPostCreate sends nothing for the opening slide, and passing the second again is silent too. Only "Intro benefit 3_show" goes out. PV still follows initEvent exactly as it does today, so it may repeat on recreation; I leave that alone, as existing figures probably rely on it.

The login event belongs in the click listener and not in toSignupForm(). That method is an open hook with a bindToken parameter, so it can evidently be reached with a token as well as by a tap, and a subclass is free to replace its body. In the listener the event means exactly one thing: the button was pressed while this slide was on display. It is sent before the hook, so whatever the hook opens does not affect it. Unlike the slide events it is not limited to once per visit, because each tap is a separate action.

Subclasses are the remaining compatibility concern, since the class is open and the generated Hilt_SignupActivity extends it. Nothing they could already call or override changes its signature, and the new members are private apart from the two lifecycle overrides, which both call super first. A subclass that overrides onPageSelected without calling super would lose every slide event but the opening one, and one that already tracks its own login tap would now send two events under different names; both should be checked before the figures are read.

A test should pin down the counting rules more than the wording. Opening the screen sends one show event for the first slide. Selecting positions 1, 0 and 1 adds exactly one more, for the second. Recreating the activity after that adds no show event until position 2 is selected. A login tap with position 1 selected sends the login event for the second slide and still calls toSignupForm() once. One more check is that the carousel still holds three pages with their present captions, because the list behind it is now built differently.

@@ -6,11 +6,14 @@
  * the authorization token or opening the signup form, reactivation, required-data, settings or
  * completion screens. Codes it does not match go to handleSpecificResult. toSignupForm and
  * handleSpecificResult are empty open methods for subclasses to fill in.
+ * Each intro slide is tracked the first time it is shown during a visit, and a tap on the login
+ * button is tracked together with the slide on display.
  */
 package com.lorlezo.shared.ui.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.lorlezo.shared.R
 import com.lorlezo.shared.base.BaseActivity
 import com.lorlezo.shared.data.SignInResult
@@ -26,6 +29,30 @@
 open class SignupActivity : BaseActivity<ActivitySignupBinding>(), OnPageChangeListener {
     override val pageName: String get() = "App index"
 
+    private companion object {
+        const val KEY_REPORTED_SLIDES = "reported_slides"
+    }
+
+    /**
+     * One page of the intro carousel. trackName identifies the page in event names, so it must
+     * stay with its image and caption when the pages are reordered.
+     */
+    private class IntroSlide(val image: Int, val caption: Int, val trackName: String)
+
+    // The carousel, its indicator and the slide tracking all take their pages from this list.
+    private val introSlides = listOf(
+        IntroSlide(R.drawable.img_slide1, R.string.intro_benefit_1, "benefit 1"),
+        IntroSlide(R.drawable.img_slide2, R.string.intro_benefit_2, "benefit 2"),
+        IntroSlide(R.drawable.img_slide3, R.string.intro_benefit_3, "benefit 3"),
+    )
+
+    // trackName of every slide already reported during this visit.
+    private val reportedSlides = linkedSetOf<String>()
+
+    // Index in introSlides of the page on display. The carousel opens on the first page, also
+    // after the screen is recreated, so this is not part of the saved state.
+    private var currentSlide = 0
+
     /**
      * Each read of this getter inflates a new binding rather than returning a cached one.
      */
@@ -37,27 +64,40 @@
 
         LOG.I("123", "sdk_int=" + Build.VERSION.SDK_INT + "  17170443  " + getColor(R.color.colorWhite))
 
-        // Each slide is a single-entry map from drawable id to caption text, so the carousel gets
-        // three pages.
-        val listData = listOf(
-            mapOf(R.drawable.img_slide1 to getString(R.string.intro_benefit_1)),
-            mapOf(R.drawable.img_slide2 to getString(R.string.intro_benefit_2)),
-            mapOf(R.drawable.img_slide3 to getString(R.string.intro_benefit_3)),
-        )
+        // The adapter takes each slide as a single-entry map from drawable id to caption text.
+        val listData = introSlides.map { mapOf(it.image to getString(it.caption)) }
         val adapter = GalleryAdapter(listData)
         mBinding.banner.setAdapter(adapter).addBannerLifecycleObserver(this)
         mBinding.banner.addOnPageChangeListener(this)
-        // The indicator count of 3 matches the three entries in listData.
-        mBinding.indicator.setupWithViewPager(mBinding.banner.viewPager2, 3)
+        mBinding.indicator.setupWithViewPager(mBinding.banner.viewPager2, introSlides.size)
 
     }
 
     override fun initEvent() {
         trackEvent("PV")
         mBinding.btnLogin.setOnClickListener {
+            // Tracked here and not in toSignupForm, which is also called without a tap.
+            trackEvent("Intro ${introSlides[currentSlide].trackName}_login")
             toSignupForm()
         }
 
+    }
+
+    /**
+     * The opening slide is reported here because the page listener only announces changes. The
+     * saved names are restored first, so a recreated screen does not count a slide again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_SLIDES)?.let {
+            reportedSlides.addAll(it)
+        }
+        reportSlideShown(currentSlide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_SLIDES, ArrayList(reportedSlides))
     }
 
     /**
@@ -194,7 +234,19 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        currentSlide = position
+        reportSlideShown(position)
+    }
+
+    /**
+     * Tracks a slide the first time it is shown. The carousel can return to the same page many
+     * times, and those returns are not counted.
+     */
+    private fun reportSlideShown(position: Int) {
+        val slide = introSlides[position]
+        if (reportedSlides.add(slide.trackName)) {
+            trackEvent("Intro ${slide.trackName}_show")
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
